The download progress observer is too thin for the screen that consumes it. Every database change produces a message, even when nothing the handler shows has moved. A paused or failed download arrives with only its status, so there is no way to tell the user why it stopped. The byte counts that are read are thrown away. A failed download also stays in the tracked-download list forever, unlike a successful one. Progress messages should go out only when status or percent changes, should carry byte counts and the stop reason, and failed downloads should stop being tracked.

Today onChange queries DownloadManager for the single id set through setDownloadId. It reads bytes so far, total bytes, the source uri and the status. If a handler exists, it sends a Message with what 1, arg1 the status, arg2 an integer percent and obj the uri. After that, only a STATUS_SUCCESSFUL download has its uri removed from DownloadUtils.downloadIds. The class comment at the top describes exactly this contract.

The first weakness is volume. The download provider notifies observers far more often than the integer percent moves, so the handler gets a stream of identical messages. For example, say two consecutive changes both read 512 of 2048 bytes with status STATUS_RUNNING. Under the present lines both produce arg1 STATUS_RUNNING and arg2 25, and the handler redraws the same state twice. I want to remember the status and percent last sent and skip the message when both are unchanged. I also want those remembered values reset to -1 in setDownloadId. That way the first change of a new download always goes out, because no DownloadManager status is negative and no percent is -1. The initial field values are -1 for the same reason.

I key the comparison on status and percent only, not on raw bytes. Those two values are all that arg1 and arg2 convey, and they are what the consumer almost certainly renders. Comparing bytes would bring the flood straight back. The trade-off is that the byte counts in a message are only as fresh as the last percent step. A paused download whose reason code changes while status and percent stay put also sends nothing. I accept both, since neither changes what a progress display would show.

The second weakness is missing detail. currentSize and totalSize are read and then used only to compute the percent, and COLUMN_REASON is never read at all. When a download fails, the handler sees arg1 equal to STATUS_FAILED and nothing else. It cannot tell insufficient space from an HTTP error. I considered packing the reason into arg2 for failed downloads, but that would overload a field that callers already treat as a percent. Instead each message gets a data Bundle with the bytes so far, the total bytes, and the reason code. Keys for these become public constants on the class, because a consumer has to read them by name. The total is passed as read, so it is -1 while DownloadManager does not yet know it. The reason is read only when the status is STATUS_PAUSED or STATUS_FAILED and is 0 otherwise, because the column has no defined meaning for other states.

The third weakness is tracking. On success the uri is removed from DownloadUtils.downloadIds, but a failed download keeps its entry. DownloadUtils probably consults that collection to avoid enqueuing the same uri twice. If so, a failed file can probably never be retried until the process restarts, and that still has to be checked against its usage. Removing the uri on STATUS_FAILED as well mirrors the success path and ends tracking for a download that will not progress further. The removal still runs whether or not a handler was supplied, and it is idempotent, so repeated failed or successful notifications are harmless.

Take a failed download as an example. Under the present lines a change with status STATUS_FAILED, 100 of 400 bytes and reason ERROR_INSUFFICIENT_SPACE gives arg1 STATUS_FAILED and arg2 25, and the uri stays tracked. Under the new lines the handler gets the same arg1 and arg2, plus a Bundle with bytes so far 100, total 400 and reason ERROR_INSUFFICIENT_SPACE. The uri is then removed from downloadIds. A later change reporting the same failed state sends nothing further.

To make this work, the percent has to be computed outside the handler check, because the duplicate test needs it. I move that block up next to the column reads. The existing comment about a zero or unknown total leaving progress at 0 stays with it and remains true. The last-sent values are updated after the send decision and regardless of whether a handler exists. That keeps the state consistent if someone constructs the observer without one.

Callers are unaffected in what they already rely on. DownloadUtils builds the observer with a context and handler and calls setDownloadId with an int. Both signatures stay as they are. The message still has what 1, the same arg1, arg2 and obj, and the handler still runs onChange. Reading getData on the received message is purely additive. The android.os.Bundle import is the only new dependency, and it belongs to the platform package the file already uses for Handler and Message.

Threading is worth a thought. onChange runs on the handler's thread, while setDownloadId is probably called from whichever thread starts the download. The reset in setDownloadId and the update in onChange are plain int writes. The worst interleaving sends one extra message or skips one duplicate, which is tolerable for a progress display. I do not add synchronization for that.

The header comment has to change, since it currently says only successful downloads are removed and lists only arg1, arg2 and obj. It will describe the Bundle contents, the suppression of unchanged updates, and removal on failure. A test should pin down several things. Two changes with identical status and percent yield one message. A change in percent alone yields a second one. A new setDownloadId makes the next change send even if its values equal the old ones. A failed download carries its reason in the Bundle and leaves downloadIds without its uri. A running download reports reason 0 and the raw total, including -1 when the size is unknown.

@@ -1,9 +1,11 @@
 /*
  * Watches the system download store and, on each change, reads the progress of the one download
  * chosen by setDownloadId. The result goes to the Handler given at construction as a Message with
- * what 1, arg1 the DownloadManager status, arg2 the percent done and obj the source uri. A
- * successful download also has its uri removed from DownloadUtils.downloadIds. If setDownloadId is
- * never called, the query filters on id 0.
+ * what 1, arg1 the DownloadManager status, arg2 the percent done and obj the source uri. The
+ * message data Bundle also carries the bytes so far, the total bytes (-1 while unknown) and, for a
+ * paused or failed download, the DownloadManager reason code. A change that leaves both status and
+ * percent as last sent sends no message. A successful or failed download also has its uri removed
+ * from DownloadUtils.downloadIds. If setDownloadId is never called, the query filters on id 0.
  */
 package com.game.new3699game.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,15 @@
     private final DownloadManager downloadManager;
     //下载的唯一标识
     private int downloadId;
+    /** Bundle key for the bytes downloaded so far (long). */
+    public static final String KEY_BYTES_SO_FAR = "bytesSoFar";
+    /** Bundle key for the total size in bytes (long), -1 while not yet known. */
+    public static final String KEY_TOTAL_BYTES = "totalBytes";
+    /** Bundle key for the DownloadManager reason code (int), 0 unless paused or failed. */
+    public static final String KEY_REASON = "reason";
+    // Status and percent last sent, so repeated changes with nothing new send no message.
+    private int lastStatus = -1;
+    private int lastProgress = -1;
     /**
      * Creates a content observer.
      *
@@ -38,6 +50,9 @@
 
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
+        // A new download starts with nothing sent yet.
+        lastStatus = -1;
+        lastProgress = -1;
     }
     @Override
     public void onChange(boolean selfChange) {
@@ -55,31 +70,46 @@
                 String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 //下载状态
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (null != handler) {
+                // Reason code, only meaningful for a paused or failed download.
+                int reason = 0;
+                if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+
+                int progressInt = 0;
+                // An unknown or zero total leaves progress at 0; otherwise 512 of 2048 bytes
+                // gives 0.25, then 25.
+                if (totalSize > 0) {
+                    // 计算下载占比
+                    float progress = currentSize * 1.0f / totalSize;
+                    // 更换为百分比(float)
+                    progress *= 100;
+                    progressInt = (int) progress;
+                }
+
+                // Only a new status or percent is worth a message.
+                boolean changed = status != lastStatus || progressInt != lastProgress;
+                if (null != handler && changed) {
                     // 发送消息
                     Message msg = new Message();
                     msg.what = 1;
-
-                    int progressInt = 0;
-                    // An unknown or zero total leaves progress at 0; otherwise 512 of 2048 bytes
-                    // gives 0.25, then 25.
-                    if (totalSize > 0) {
-                        // 计算下载占比
-                        float progress = currentSize * 1.0f / totalSize;
-                        // 更换为百分比(float)
-                        progress *= 100;
-                        progressInt = (int) progress;
-                    }
-
                     // 将状态存入arg1中
                     msg.arg1 = status;
                     msg.arg2 = progressInt;
                     msg.obj = uri;
+                    Bundle data = new Bundle();
+                    data.putLong(KEY_BYTES_SO_FAR, currentSize);
+                    data.putLong(KEY_TOTAL_BYTES, totalSize);
+                    data.putInt(KEY_REASON, reason);
+                    msg.setData(data);
                     // 发送
                     handler.sendMessage(msg);
                 }
-                // This runs whether or not a handler was supplied.
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                lastStatus = status;
+                lastProgress = progressInt;
+                // This runs whether or not a handler was supplied; a failed download is no
+                // longer tracked either.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     DownloadUtils.downloadIds.remove(uri);
                 }
             }
